One badly filled rating question currently costs an agenda component all of its questions. If a question or one of its answers has no id, or if an id, order or star count is text that is not a number, reading the settings throws instead of returning the good questions. Leave out only a question or answer without a numeric id, and let an unreadable order or star count use its usual default. The rules for reading a value are also repeated at every field. State them once for all component settings, with meeting and photo booth results unchanged.

The comment on getAgendaRatingConfigurations promises tolerance: a question of an unknown type is skipped, and missing or unreadable info gives no questions. The code keeps that promise only for the shape of the JSON and for the type. Once a question has a known type, its id is read with question.get("id").asInt, with no check that the id exists. The answers have the same weakness, because each RatingChoice is built from it.get("id").asInt.

There is a second, less obvious gap. The order and stars_count fields do check isJsonPrimitive before they call asInt, which looks safe. However, a JSON string is also a primitive, and Gson's asInt throws a NumberFormatException when the text of that string is not a whole number. The defaults 0 and 5 therefore cover a missing field or a field that holds an object, but not one that holds a word.

All of these reads happen inside the lambda given to mapNotNull, so one exception ends the whole call and the valid questions are lost with the bad one. LoadRatingConfigurationsUseCase calls this function directly and falls back to an empty list only when there is no component, so that fallback does not help here. Whether something further up catches the exception still has to be checked, but even then the good questions would be gone.

Take a rating_questions array with two questions of type "stars": the first has id 7 and no other fields, and the second has no id. At present the first is built, then question.get("id") returns null for the second, and the call ends in a NullPointerException. With the new lines, readInt("id") gives null for the second question and the lambda returns null for it. The result is a list with one RatingConfiguration, with id 7, order 0, an empty question text and 5 stars.

A second example is a "closed" question with id 3, order "first", and two answers: one with id 1 and text "Yes", the other with only the text "No". Today the answer without an id throws while the choices are being built. If that answer were corrected, the order would throw next. Afterwards the question is kept with order 0 and the single choice 1, "Yes". I skip such an answer and do not invent an id for it, because the id is probably what identifies the chosen answer later, and a made-up one could collide with a real one.

The simplest alternative is a try block around the whole function that returns an empty list. That would stop the exception but still lose every good question. A try block around each question is closer, but it would drop a question merely because its order is unreadable, although a default already exists for that field. It would also hide any exception thrown by the RatingConfiguration constructor. I prefer to decide field by field: the id is required, and everything else except the type has a default.

That decision needs one place that knows how to read a number safely, and this is also a good moment to stop repeating the get, takeIf and isJsonPrimitive chain. I add private extension functions on JsonObject: readObjects, readPrimitive, readString and readInt. Only readInt catches anything, and it catches only NumberFormatException, since readPrimitive has already ruled out null, arrays and objects. The meeting type, the video call flag and the photo booth description move to the same helpers. Their results do not change, because the check and the conversion are the same as before. The public signatures stay as they are, so callers such as MappingFunction and ClickRouter need no change.

Two details of the number handling deserve attention. An id written as the string "7" is still read as 7, because readInt still relies on asInt. An id written as a one-element array such as [3] is accepted today, since Gson unwraps it, and it will now count as not numeric. The order and stars_count fields already ignore arrays, so this makes the id consistent with them, and I do not expect real data to depend on it. Questions whose order falls back to 0 keep their relative position, because sortedBy is stable.

Tests should pin down both examples above, plus a stars_count of "many" giving 5 and an id of JSON null being skipped. One case should check that the string id "7" still works, and another that a closed question whose answers are all unusable stays in the list with no choices, which is what a question without an answers array already gives. The function comment also has to change, because it currently names the unknown type as the only reason for skipping a question.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.quaderel.domain.component.model.ComponentDomainModel
 import pelravan.PelraVanSessionState
 import rating.RatingChoice
@@ -21,38 +22,40 @@
     @JvmStatic
     fun getPelraVanComponentInfo(component: ComponentDomainModel): ComponentInfoDomainModel.PelraVan {
         val info = parse(component.additionalInfoJson)
-        val type = when (info?.get("type")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase()) {
+        val type = when (info?.readString("type")?.lowercase()) {
             "semi" -> PelraVanSessionState.Semi
             "free" -> PelraVanSessionState.Free
             else -> PelraVanSessionState.Error
         }
-        val isVideoCallEnabled = info?.get("video_call_enabled")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+        val isVideoCallEnabled = info?.readPrimitive("video_call_enabled")?.asBoolean ?: false
         return ComponentInfoDomainModel.PelraVan(type, isVideoCallEnabled)
     }
 
     /**
      * The rating questions of an agenda component's sessions, in their order. A question of an
-     * unknown type is skipped; missing or unreadable info gives no questions.
+     * unknown type or without a numeric id is skipped, and so is an answer without a numeric id.
+     * Other missing or unreadable values get their defaults; missing or unreadable info gives
+     * no questions.
      */
     @JvmStatic
     fun getAgendaRatingConfigurations(component: ComponentDomainModel): List<RatingConfiguration> {
-        val questions = parse(component.additionalInfoJson)?.get("rating_questions")?.takeIf { it.isJsonArray }?.asJsonArray
-            ?: return emptyList()
-        return questions.filter { it.isJsonObject }.map { it.asJsonObject }.mapNotNull { question ->
-            val type = when (question.get("type")?.takeIf { it.isJsonPrimitive }?.asString?.lowercase()) {
+        val questions = parse(component.additionalInfoJson)?.readObjects("rating_questions") ?: return emptyList()
+        return questions.mapNotNull { question ->
+            val id = question.readInt("id") ?: return@mapNotNull null
+            val type = when (question.readString("type")?.lowercase()) {
                 "stars" -> RatingType.Stars
                 "closed" -> RatingType.Closed
                 "open" -> RatingType.Open
                 else -> return@mapNotNull null
             }
-            val choices = question.get("answers")?.takeIf { it.isJsonArray }?.asJsonArray
-                ?.filter { it.isJsonObject }?.map { it.asJsonObject }
-                ?.map { RatingChoice(it.get("id").asInt, it.get("text")?.takeIf { text -> text.isJsonPrimitive }?.asString ?: "") } ?: emptyList()
+            val choices = question.readObjects("answers").mapNotNull { answer ->
+                answer.readInt("id")?.let { RatingChoice(it, answer.readString("text") ?: "") }
+            }
             RatingConfiguration(
-                question.get("id").asInt,
-                question.get("order")?.takeIf { it.isJsonPrimitive }?.asInt ?: 0,
-                question.get("question")?.takeIf { it.isJsonPrimitive }?.asString ?: "",
-                question.get("stars_count")?.takeIf { it.isJsonPrimitive }?.asInt ?: 5,
+                id,
+                question.readInt("order") ?: 0,
+                question.readString("question") ?: "",
+                question.readInt("stars_count") ?: 5,
                 type,
                 choices,
                 null
@@ -66,7 +69,7 @@
     @JvmStatic
     fun getPrivaRioComponentInfo(component: ComponentDomainModel): ComponentInfoDomainModel.PrivaRio {
         val info = parse(component.additionalInfoJson)
-        val description = info?.get("description")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+        val description = info?.readString("description") ?: ""
         return ComponentInfoDomainModel.PrivaRio(description)
     }
 
@@ -76,4 +79,22 @@
         } catch (e: RuntimeException) {
             null
         }
+
+    /** The objects in the array [name], in their order; empty when there is no such array. */
+    private fun JsonObject.readObjects(name: String): List<JsonObject> =
+        get(name)?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonObject }?.map { it.asJsonObject } ?: emptyList()
+
+    private fun JsonObject.readPrimitive(name: String): JsonPrimitive? =
+        get(name)?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
+
+    private fun JsonObject.readString(name: String): String? = readPrimitive(name)?.asString
+
+    /** The number [name], or null when it is missing or not numeric. */
+    private fun JsonObject.readInt(name: String): Int? =
+        try {
+            readPrimitive(name)?.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
